A projectile whose impact list starts with slide can never reach the effects listed after it. When the slide stops, the projectile is simply deleted and the rest of the list is ignored. A slide stops when it runs out of bounces, when it hits something that is not a block, or when no slide settings are configured. Because of this, a breath that skips along the ground and then explodes cannot be expressed.

Once a slide can no longer continue, the impact should pass to the next configured effect, the same way extinguish already does when there is no water. Slide-only configs must still just disappear.

Today `handle` walks the configured impact effects in order and stops at the first one that reports it consumed the impact. Only `EXTINGUISH` can report false: `handleExtinguish` returns false when there is no water, and the loop moves on. `SLIDE` is wired as `{ handleSlide(...); yield true; }`, so it always counts as consumed. Inside `handleSlide` there are three ways to give up. One is a hit that is null or not a block. Another is a missing slide config. The last is a contact with `dot < -0.05` while `bouncesLeft <= 0`. Each of these calls `projectile.m_146870_()` and returns. A config such as `["slide","explosion"]` therefore never explodes. The explosion entry is dead weight, and the class-level javadoc's promise that effects are evaluated in order is only half true.

The fix follows the pattern extinguish already uses. `handleSlide` becomes a boolean method. It returns true whenever it actually reflects the projectile, and false in the three give-up cases. In those cases it no longer discards the projectile itself. The switch arm becomes `case SLIDE -> handleSlide(projectile, hit, config);`, and the loop does the rest. If a later effect exists, it runs. If none does, the existing fallback after the loop calls `m_146870_()`, so a slide-only config ends exactly as it does now.

I considered a separate "explode when bounces run out" option inside the slide config. That would duplicate `handleExplosion`'s power interpolation and copy the same choice into the slide settings. It would also tie slide to one particular follow-up. Falling through reuses the existing ordering mechanism. It lets any effect follow a slide, whether explosion, extinguish or none, and needs no new settings.

It matters that the give-up branches stop discarding. If they discarded and then returned false, the next effect would run on an already-removed entity. `handleExplosion` would still spawn its explosion, but the discard would be doubled and the ordering would be misleading. Returning false before touching the entity keeps the responsibility in one place.

Here is a worked example. The config is `["slide","explosion"]` with `maxBounces` 2. The projectile hits the ground three times, moving into the surface each time. Currently the first two contacts reflect it and store 1 and then 0. On the third, `bouncesLeft <= 0` discards it and the loop returns, so there is no explosion. With the new code the first two contacts behave identically and return true. The third returns false, and the loop reaches `EXPLOSION`. `handleExplosion` interpolates the power from the charge scale, explodes at `hit.m_82450_()`, and discards. A glancing contact with `dot` of -0.05 or above still reflects without spending a bounce and returns true. A config of just `["slide"]` on that third contact finds nothing after slide and hits the fallback discard, which matches today.

The null-hit path needs care. `OmniBreathEntity` calls `handle(this, null, config)`, probably when the projectile expires, and `GasIgniteAbility` does the same for its gas projectile. Under a slide-first config those calls used to discard silently. Now they fall through. With `["slide","explosion"]`, an expiring projectile would explode at its own position, since `handleExplosion` already uses `m_20182_()` when the hit is null. I think that is the intended reading of "slide, then explode". The ignite config in `GasIgniteAbility` probably does not list slide first, but that still has to be checked.

Several comments must change with the code so they stay true. These are the class javadoc, the `handle` javadoc about which lists end in a discard, the "unlike the other effects" comment on the switch, the fallback comment, the `handleSlide` javadoc, and the "allow death" comment on the exhausted-bounces branch. The trailing `setSlideBouncesRemaining(bouncesLeft)` stays, followed by `return true`. Bounce bookkeeping for successful slides is unchanged. When slide gives up, the count is left as it was because the projectile is about to be removed anyway.

Tests should pin down four cases. With `["slide","explosion"]`, the contact after the last bounce explodes. With `["slide"]` alone, the projectile is discarded on that same contact. A non-block or null hit under a slide-first config reaches the next effect. A slide that still has bounces left does not run any later effect.

@@ -15,7 +15,9 @@
  * Resolves projectile impact behavior from the data-driven {@link AttackDefinition} config.
  *
  * <p>Effects are evaluated in order and the first impactful effect wins, so a config with
- * {@code ["extinguish","explosion"]} will only explode when the target isn't on water.</p>
+ * {@code ["extinguish","explosion"]} will only explode when the target isn't on water.
+ * Slide behaves the same way once it can no longer bounce, so {@code ["slide","explosion"]}
+ * skips along surfaces and explodes when its bounces run out.</p>
  */
 public final class ImpactEffectHandler {
 
@@ -23,7 +25,7 @@
 
     /**
      * Effects are tried in config order. An empty list, or a list whose only entries are
-     * extinguish with no water present, ends in a discard.
+     * extinguish with no water present or slide that can no longer bounce, ends in a discard.
      */
     public static void handle(OmniBreathEntity projectile, HitResult hit, AttackDefinition config) {
         for (AttackDefinition.ImpactEffect effect : config.behavior().impactEffects()) {
@@ -32,15 +34,16 @@
                     handleExplosion(projectile, hit, config);
                     yield true;
                 }
-                // Unlike the other effects, extinguish can return false and pass the impact on to
-                // the next effect.
+                // Unlike the other effects, extinguish and slide can return false and pass the
+                // impact on to the next effect.
                 case EXTINGUISH -> handleExtinguish(projectile, hit);
-                case SLIDE -> { handleSlide(projectile, hit, config); yield true; }
+                case SLIDE -> handleSlide(projectile, hit, config);
                 case NONE -> { projectile.m_146870_(); yield true; }
             };
             if (consumed) return;
         }
-        // Fallback: if nothing consumed the impact (e.g. extinguish without water), discard.
+        // Fallback: if nothing consumed the impact (e.g. extinguish without water, or slide
+        // out of bounces), discard.
         projectile.m_146870_();
     }
 
@@ -110,18 +113,18 @@
 
     /**
      * Reflects the projectile off the impact surface.
-     * Each bounce into the surface costs one remaining-bounce slot; when slots run out the projectile dies.
+     * Each bounce into the surface costs one remaining-bounce slot. Returns false when the
+     * projectile cannot slide (no block hit, no slide config, or no bounces left) so the impact
+     * falls through to the next effect; {@link #handle} discards it if nothing else consumes it.
      */
-    private static void handleSlide(OmniBreathEntity projectile, HitResult hit, AttackDefinition config) {
+    private static boolean handleSlide(OmniBreathEntity projectile, HitResult hit, AttackDefinition config) {
         if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
-            projectile.m_146870_();
-            return;
+            return false;
         }
 
         AttackDefinition.SlideConfig slideConfig = config.behavior().slideConfig().orElse(null);
         if (slideConfig == null) {
-            projectile.m_146870_();
-            return;
+            return false;
         }
 
         // A negative count is the marker for a projectile that has not slid yet, so the first
@@ -143,9 +146,8 @@
         // Only count a bounce when actually moving into the surface.
         if (dot < -0.05) {
             if (bouncesLeft <= 0) {
-                // No bounces left — allow death.
-                projectile.m_146870_();
-                return;
+                // No bounces left — let the next effect (or the fallback discard) take over.
+                return false;
             }
             bouncesLeft--;
         }
@@ -171,5 +173,6 @@
         // The count is saved even when no bounce was used, which turns the -1 marker into a real
         // count after the first contact.
         projectile.setSlideBouncesRemaining(bouncesLeft);
+        return true;
     }
 }
